The JSON helpers on the payment reply fail in two different ways depending on what goes wrong. A missing key or text that is not a JSON object is printed and gives null or an empty list. A value that Gson cannot map, such as a number or a bare word under the key, escapes as an unchecked exception and can crash the payment callback. The list helpers can also still return null for empty text or a JSON null. All four helpers should treat bad input the same way. The single-object helpers should give null, and the list helpers should always give a list.

The class holds the `result` and `message` of a payment reply. It has four static helpers: `objectFromData` and `arrayWxPayResultFromData`, each with and without a key. Every one calls `new Gson().fromJson` directly. The keyed versions first wrap the text in a `JSONObject` and pull out `jsonObject.getString(key)`. The Gson call sits inside the `try` as well, but the catch names `JSONException` and nothing else.

That catch is the cause of the gap. Gson does not throw `JSONException`. When it cannot map text to the requested type, it throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Nothing in the file catches it. The comment above the keyed object helper promises that failures are printed and end in null, but that holds only for the org.json half of the work. The no-key helpers have no handling at all.

Two inputs show the difference. With the text `{"data":5}` and key `data`, `getString` returns `5`. Gson then expects `BEGIN_OBJECT` and throws, so the keyed object helper today throws instead of returning null. The same text passed to the keyed list helper also throws, because Gson expects `BEGIN_ARRAY`. After the change, both inputs print a stack trace, and the keyed object helper returns null while the keyed list helper returns an empty `ArrayList`. With the text `{"data":{"result":1,"message":"ok"}}`, both today and afterwards the object helper gives a `WxPayResult` with `result` 1 and `message` "ok".

The list side has its own gap. The closing comment says the list variant returns an empty list rather than null, but that is true only on the `JSONException` path. Gson returns null for empty text and for the literal `null`. So `arrayWxPayResultFromData("")` returns null today. The keyed list helper probably does the same for a JSON null under the key, since `getString` on such a value typically yields the text `null`. A caller that trusts the comment and iterates the result gets a NullPointerException.

I want the decision made in one place rather than a second `catch` pasted into each helper. A private generic `parse(String, Type)` wraps the Gson call, catches `JsonParseException`, prints it the way the file already prints `JSONException`, and returns null. A private `parseList` builds the `TypeToken` once and calls `parse`, turning any null into a fresh empty list. The two public list helpers then share one path and cannot drift apart again.

I considered catching `RuntimeException` broadly, but that would also swallow real programming errors. `JsonParseException` covers exactly what Gson throws for unmappable text, including `JsonSyntaxException` and Gson's wrapping of reader state errors. I also keep `getString` and the `JSONObject` step as they are. This means a value stored as a JSON-encoded string under the key is still unwrapped and parsed the way it is today, and a missing key still ends in the existing `JSONException` branch.

The change is visible to callers, so the task has to name it. The no-key `objectFromData` and `arrayWxPayResultFromData` stop throwing `JsonSyntaxException` on malformed text and return null or an empty list instead. The no-key list helper returns an empty list for empty or null text where it returned null. The keyed list helper returns an empty list for a JSON null under the key. Input that parses today gives exactly the same objects afterwards. The `onSuccess(WxPayResult result)` handlers in the insurance service and the WeChat pay entry activity probably receive objects built through `MyResponseParser`, which may or may not route through these helpers. Either way they only gain fewer crashes, and a null they could already receive on the keyed path.

The file needs one new import, `com.google.gson.JsonParseException`. The two comments that describe failure handling also need updating, because after the change they would be incomplete. The `TypeToken` comment moves with the code into `parseList`. The public names and signatures stay exactly as they are, and I use `new ArrayList<>()` the way the file already does, in a plain `if` rather than a conditional expression.

A test should pin down several cases. A number and a bare word under the key give null from the keyed object helper and an empty list from the keyed list helper, with no exception. Empty text and `null` text give an empty list from the no-key list helper. A lone object passed where a list is expected gives an empty list rather than throwing. A well-formed array such as `[{"result":0,"message":"a"}]` still gives one element with `result` 0 and `message` "a".

@@ -6,6 +6,7 @@
 
 import com.car.portalDriver.http.MyResponseParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,19 +22,46 @@
 
     private String message;
     private int result;
-    public static List<WxPayResult> arrayWxPayResultFromData(String str) {
+
+    // Gson reports text it cannot map as an unchecked JsonParseException. It is printed here and
+    // ends in null, the same way the keyed helpers treat a JSONException.
+    private static <T> T parse(String json, Type type) {
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static List<WxPayResult> parseList(String json) {
 
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds WxPayResult
         // elements instead of untyped maps.
         Type listType = new TypeToken<ArrayList<WxPayResult>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<WxPayResult> list = parse(json, listType);
+
+        // Empty text, a JSON null and text Gson rejects all give an empty list, so the list
+        // helpers never return null.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
+    public static List<WxPayResult> arrayWxPayResultFromData(String str) {
+
+        return parseList(str);
     }
 
     public static WxPayResult objectFromData(String str) {
 
-        return new Gson().fromJson(str, WxPayResult.class);
+        return parse(str, WxPayResult.class);
     }
 
     public static WxPayResult objectFromData(String str, String key) {
@@ -42,8 +70,9 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // A missing key or text that is not a JSON object throws JSONException, which is
-            // printed and ends in null.
-            return new Gson().fromJson(jsonObject.getString(key), WxPayResult.class);
+            // printed and ends in null. A value under the key that Gson cannot map is printed
+            // and ends in null the same way.
+            return parse(jsonObject.getString(key), WxPayResult.class);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,15 +85,13 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            Type listType = new TypeToken<ArrayList<WxPayResult>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return parseList(jsonObject.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // On that same failure the list variant returns an empty list rather than null.
+        // On that same failure the list variant returns an empty list rather than null, as it
+        // does for a JSON null or an unmappable value under the key.
         return new ArrayList<>();
     }
     public String getMessage() {
